Day-of-week glance entries that lack any of the three override keys (week day text colour, bar text font, bar text colour) fail to load today. Those three values are nullable and mean "no override" when null, yet decoding insists that every one of the seven keys is present. Data written by an encoder that leaves out null values, or edited by hand, is rejected with a missing-field error. Only uuid, info, week day font and week day size should be required; an absent override should load as null. What is written out should stay exactly as it is now.

Decoding runs through $serializer.deserialize. It reads elements in any order, ORs a bit into seen for each index it meets, and then calls the mask-taking constructor. That constructor compares seen & 0x7f with 127 and calls throwMissingFieldException when they differ. All seven elements are therefore mandatory, including the three overrides. Those three are declared nullable, are hashed as 0 when null, and go through the nullable encode and decode calls. The descriptor matches this: every addElement call passes false, so no element is optional.

That is stricter than the data needs. A null override already means "use the base look". A missing key carries the same meaning, but today it causes a failure. Take an entry with only uuid, info, week_day_text_font and week_day_text_size. The mask is 1|2|4|8 = 15. Since 15 & 0x7f is 15, which is not 127, the constructor throws and reports the three override names as missing. The whole entry is lost over keys whose only possible value is "nothing".

I want the constructor to require the low four bits and nothing more. The check becomes 15 != (seen & 0x0f), and 15 is passed as the golden mask to throwMissingFieldException. The error then names only the required elements that are really absent. For the same four-key input, seen is 15, the check passes, and the entry is built with all three overrides null. An input that has every override but lacks week_day_text_size gives seen = 1|2|4|0x10|0x20|0x40 = 119. Then 119 & 0x0f is 7, which is not 15, so it still throws, and the report now points at week_day_text_size alone. Before the change it also threw, with 119 against 127.

Inside the constructor I store each override only when its bit is set: (seen & 0x10) != 0 for the text colour, 0x20 for the bar font and 0x40 for the bar colour, with null otherwise. deserialize already passes null for any element it never read, because the locals start at null. So for the decoder this guard changes nothing. The constructor is public, though, and the mask is its contract. If a caller passes a mask without bit 0x10 together with a non-null colour, the mask should win rather than the argument. This also keeps the meaning of seen the same for required and optional elements.

The descriptor also has to say that elements 4, 5 and 6 are optional. They get addElement(..., true) and the other four stay false. I don't want the constructor to tolerate absence while the descriptor still claims the elements are mandatory. Anything that inspects the descriptor would then disagree with what the class accepts. The element names and their order stay the same, so indices, bits and the switch cases line up as before. The comment above the block says that false marks every element as not optional. That comment becomes wrong and I rewrite it.

One alternative is to stop writing null overrides as well, by guarding the three nullable encode calls with shouldEncodeElementDefault. I am deliberately not doing that. With a default Json configuration, that call answers false, and the stored output would then drop the null keys. Anything that reads these entries with the older strict rule would start failing on freshly written data. So serialize keeps writing all seven elements in index order. Only the reading side becomes more lenient, and I add a sentence to the serialize doc comment saying so.

A second alternative is to fill missing overrides inside deserialize and pass a forged full mask to the constructor. That would hide the real presence information from the constructor and make seen less honest. It would also leave the descriptor inconsistent. Relaxing the check at its single source keeps the logic in one place.

Several comments become false and need fixing. The class header says the constructor throws unless all seven bits are set. The constructor doc implies 0x7f is the only acceptable mask. The deserialize comment says the mask check catches every gap. The case 4 comment explains how an explicit null counts as present; it should also say what an absent key now does. The field comment on the nullable overrides should say that they are optional when decoding. The comment on weekDayTextSizeDp says an absent value leaves bit 8 unset and the check throws. That stays true, because bit 8 is among the required four.

Edge cases I have checked. First, an explicit null for an override still sets its bit, and the constructor keeps the null argument, so the result is the same as for an absent key. Second, duplicates of an optional element just set the bit again, as before. Third, unknown indices still reach throwUnknownField unchanged. Fourth, an entry missing both a required element and some overrides throws, and the report names only the required elements. Fifth, equals and hashCode need nothing new. An entry loaded without override keys equals one loaded with explicit nulls, since both hold three nulls.

Round trips are unaffected. serialize writes the three overrides through the nullable calls even when they are null, so re-encoding a leniently loaded entry produces all seven keys. Decoding that output sets 127, which passes the new check just as it passed the old one. Existing stored data that already carries all seven keys decodes identically.

Tests should pin down several things. A four-key JSON object should decode to an entry with three null overrides and should equal the entry decoded from the same object with explicit nulls. An object missing week_day_text_size, or uuid, should still fail with a missing-field error that names that element and none of the overrides. Encoding an entry with null overrides should still emit all seven keys. Calling the mask constructor directly with mask 15 and non-null override arguments should yield null overrides. Calling it with 127 should keep them.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization under the serial name "day_of_week". Decoding goes
  * through $serializer.deserialize. It reads elements in whatever order the decoder yields them,
  * records each one in a bitmask and passes that mask to the first constructor, which throws unless
- * all seven bits are set. Encoding goes through serialize, which writes the same seven elements in
+ * the four required bits (uuid, info, week day font and week day size) are set. The three nullable
+ * overrides are optional when reading: an absent key loads as null, so entries stored without
+ * those keys still open. Encoding goes through serialize, which still writes all seven elements in
  * index order. The two ColorOverride fields get their serializers from the lazy slots 4 and 6 of
  * $childSerializers, which deserialize, serialize and childSerializers all read, while the bar
  * font override reuses the RemoteFont serializer.
@@ -56,7 +58,8 @@
    public final int weekDayTextSizeDp;
    /**
     * Nullable, like the two bar overrides below: hashCode maps null to 0 and the serializer passes
-    * all three through the nullable element calls.
+    * all three through the nullable element calls. All three are optional elements when decoding,
+    * so a missing key leaves the override null instead of failing the whole entry.
     */
    public final ColorOverride weekDayTextColorOverride;
    public final RemoteFont atAGlanceBarTextFontOverride;
@@ -64,14 +67,16 @@
 
    /**
     * Called by deserialize with the presence bitmask, where bit i is set once element i has been
-    * read, so a complete entry arrives with mask 0x7f (127).
+    * read, so a complete entry arrives with mask 0x7f (127). Only the low four bits (0x0f, 15)
+    * are required; an override whose bit (0x10, 0x20 or 0x40) is unset is stored as null whatever
+    * value is passed for it.
     */
    public DayOfWeekStyle$Serialized(int seen, String uuid, AtAGlanceInfo info, RemoteFont weekDayTextFont,
          int weekDayTextSizeDp, ColorOverride weekDayTextColorOverride, RemoteFont atAGlanceBarTextFontOverride,
          ColorOverride atAGlanceBarTextColorOverride) {
-      // all seven fields are required
-      if (127 != (seen & 0x7f)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+      // uuid, info, week day font and week day size are required; the three overrides are optional
+      if (15 != (seen & 0x0f)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException never returns normally, and this throw closes the branch so
          // that Java sees the final fields below are not reached unassigned.
          throw null;
@@ -80,9 +85,10 @@
       this.info = info;
       this.weekDayTextFont = weekDayTextFont;
       this.weekDayTextSizeDp = weekDayTextSizeDp;
-      this.weekDayTextColorOverride = weekDayTextColorOverride;
-      this.atAGlanceBarTextFontOverride = atAGlanceBarTextFontOverride;
-      this.atAGlanceBarTextColorOverride = atAGlanceBarTextColorOverride;
+      // An override that was not read falls back to null, the same as an explicit null.
+      this.weekDayTextColorOverride = (seen & 0x10) != 0 ? weekDayTextColorOverride : null;
+      this.atAGlanceBarTextFontOverride = (seen & 0x20) != 0 ? atAGlanceBarTextFontOverride : null;
+      this.atAGlanceBarTextColorOverride = (seen & 0x40) != 0 ? atAGlanceBarTextColorOverride : null;
    }
 
    /**
@@ -192,16 +198,17 @@
       static {
          // These element names are the wire names and differ from the Java field names. Their
          // order fixes the indices 0 to 6 used by the bitmask, the switch in deserialize and the
-         // encode calls, so reordering them shifts all of those. The false flag marks every
-         // element as not optional.
+         // encode calls, so reordering them shifts all of those. The first four elements pass
+         // false and are required; the three nullable overrides pass true and are optional, which
+         // matches the constructor's check on the low four bits only.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("day_of_week", INSTANCE, 7);
          pluginDescriptor.addElement("uuid", false);
          pluginDescriptor.addElement("info", false);
          pluginDescriptor.addElement("week_day_text_font", false);
          pluginDescriptor.addElement("week_day_text_size", false);
-         pluginDescriptor.addElement("week_day_text_color", false);
-         pluginDescriptor.addElement("at_a_glance_bar_text_font", false);
-         pluginDescriptor.addElement("at_a_glance_bar_text_color", false);
+         pluginDescriptor.addElement("week_day_text_color", true);
+         pluginDescriptor.addElement("at_a_glance_bar_text_font", true);
+         pluginDescriptor.addElement("at_a_glance_bar_text_color", true);
          descriptor = pluginDescriptor;
          $stable = 8;
       }
@@ -230,7 +237,7 @@
          Lazy[] childSerializers = DayOfWeekStyle$Serialized.$childSerializers;
          // reading is the loop flag and seen is the presence bitmask; the locals start at null or
          // 0 and are passed to the constructor whether or not their bit was set, leaving the mask
-         // check to catch gaps.
+         // check to catch gaps in the four required elements. An override never read stays null.
          int reading = 1;
          int seen = 0;
          int weekDayTextSizeDp = 0;
@@ -271,7 +278,8 @@
                   continue;
                case 4:
                   // Uses the nullable decode, so an explicit null in the input still sets bit 0x10
-                  // and counts as present.
+                  // and counts as present. An absent key leaves the bit unset, which the
+                  // constructor accepts and turns into a null override.
                   weekDayTextColorOverride = (ColorOverride) composite.decodeNullableSerializableElement(descriptor, 4,
                         (KSerializer) childSerializers[4].getValue(), weekDayTextColorOverride);
                   seen |= 0x10;
@@ -308,7 +316,9 @@
 
       /**
        * Writes all seven elements in index order straight from the object, so no presence mask is
-       * needed on this side; the three overrides go through the nullable encode calls.
+       * needed on this side; the three overrides go through the nullable encode calls. Null
+       * overrides are still written, so the stored form keeps every key even though reading no
+       * longer requires the three optional ones.
        */
       public final void serialize(Encoder encoder, DayOfWeekStyle$Serialized serialized) {
          SerialDescriptor descriptor = $serializer.descriptor;
